The first-render fallback in the bind callback never settles while a list keeps binding. Each bind that finds a child that has not reached the screen bottom cancels the pending 5000 ms fallback and starts a new full wait. A page whose list binds items steadily, for example while it scrolls, can therefore go a long time without reporting that it finished loading. The fallback should fire no later than 5000 ms after the bind that first armed it, however many binds follow. Cancelling the check should also clear that deadline, so a later bind starts a full wait again.

Today `checkItemVisibleOnScreenBottom` removes `delayedCheck` from the main thread once it has a non-null child. If the item is the adapter's last position for a `needCheckAdapter` target, or if the child's bottom edge reaches the screen height, it notifies at once. Otherwise it calls `postDelayRunnableOnMainThread(delayedCheck, 5000)`. The comment above that post says it plainly: each later bind that finds a child restarts the wait. The removal before any post keeps at most one fallback pending, which is good. The cost is that the timer is measured from the most recent bind, not from the first one.

The result is a fallback that slides. Suppose the first bind arms it at t=0 and binds keep arriving every 1000 ms with children above the bottom, at t=1000, 2000 and so on up to t=8000. Each bind removes the timer and posts a fresh 5000 ms one, so the notification comes at t=13000. If binds never stop, it never comes from this path. The fallback exists to guarantee a notification when the screen check never succeeds, and it fails exactly when the list is busiest.

What I want is a fixed deadline. The first bind that arms the fallback records when it must fire, and later binds re-post the runnable only for the time left. In the same example the deadline is t=5000. The bind at t=1000 posts with 4000 ms left, the one at t=4000 with 1000 ms left, and the runnable fires at t=5000 and calls `notifyPageLoadFinished`. When that notification reaches a live target, `needOnPageLoadFinished` turns false, so the binds at t=6000, 7000 and 8000 return at the top of the check.

I keep the removal where it is and do not simply skip re-posting while a fallback is pending. There are two reasons. First, the removal also serves the two notify-now paths: a bind that reaches the bottom or the last item must stop the old timer, and its comment says so. Second, a separate "is a timer pending" flag would have to be kept in step with the handler queue. A deadline field is easier: remove, then post for `deadline - now`. The handler never holds more than one copy, and the deadline, not the queue, is the source of truth.

For time I use `SystemClock.uptimeMillis()`. A main-thread delayed post is measured on the same uptime clock, so the remaining delay I compute matches what the queue will honour. Wall-clock time would drift from the handler's clock if the user or network time changes it. That needs `android.os.SystemClock` imported next to the existing `android.view.View` import.

The arming logic goes into a small private method called from the else branch. If no deadline is set it sets one at now plus the delay. It then computes what is left. If nothing is left, it notifies directly instead of posting a zero-length wait. That can happen when a bind runs at or after the deadline before the fallback itself got a turn on the main thread. The removal just before would otherwise throw that due fallback away and push the notification back again. The existing call passes an int literal as the delay, so I pass the remaining time cast to int. It never exceeds the constant, so the cast is safe, and it still fits if the parameter is really a long.

The 5000 appears in the post and in several comments. I turn it into a constant next to `TAG`, together with a sentinel for "no deadline armed". The post and the deadline computation then use one value. The prose can keep saying 5000 ms, since that is still the number.

I must clear the deadline at the right time. A stale deadline left after a notification attempt would make a later arming fire early or at once. Every call to `notifyPageLoadFinished` comes either from the fallback runnable itself or from a check that has just removed the runnable. So clearing the deadline at the top of `notifyPageLoadFinished` never leaves a posted timer without a deadline. I clear it before the null-target test. If the target is gone, the flag stays true, but later binds also stop at their own null-target test, so nothing is armed again.

`cancelDelayedCheck` is called by the channel, history, search and left-nav search pages, probably when they leave the foreground or tear down. Today it removes the runnable and keeps `needOnPageLoadFinished`, so later binds still check. If it dropped only the runnable and kept the deadline, the next bind after a cancel would see an old deadline and could notify at once for a page the user has just come back to. Cancelling therefore also resets the deadline, and the next arming starts a full 5000 ms wait. That is the one change callers may notice. Binds after a cancel begin a new window, as they do today, instead of inheriting the old one. I update its doc comment to match.

Some behaviour stays the same. A bind whose child lookup returns null still returns before the removal, so a pending fallback keeps running, and its comment remains true. The isLast path and the screen-bottom path still notify immediately. Binds after a successful notification still return early. The choice of list per target type is untouched. The comment on the else branch needs rewording because it promises a restart, and the comment on the removal gains a sentence saying the deadline survives it. The class header changes from "a single 5000 ms main-thread fallback" to a fallback with a fixed deadline from its first arming, and it now says cancel forgets the deadline.

The runnable stays one shared field instance, so removal still finds it, and `onDelayExpired` is unchanged: it logs and notifies. The path where the deadline has already passed during a bind gets its own info log line so the two causes can be told apart. Everything here runs on the main thread, just as the existing flag is read and written there. No new synchronisation is needed for the deadline field.

Another example, on a 1080-pixel-high screen. A child at top 500 and height 200 gives 700, below 1080, so the first such bind at t=0 arms a deadline of 5000. A bind at t=3000 whose child is at top 900 with height 200 gives 1100 and notifies at once. That path removes the runnable and then calls `notifyPageLoadFinished`, which clears the deadline. Under both the old and new code it notifies at t=3000. The new code differs only when binds keep landing above the bottom.

A test should pin down several things. With binds at 0, 1000 and 2000 ms that stay above the bottom, the notification arrives at 5000 ms, not at 7000. A bind arriving at or after the deadline notifies at once and leaves nothing posted. After `cancelDelayedCheck`, the next arming bind waits a full 5000 ms. A notification from the last-item or bottom-reached path leaves no deadline behind. And a missing child still neither arms nor cancels anything.

@@ -2,13 +2,16 @@
  * Decides when a page has finished its first render by watching item binds in one of its lists,
  * then notifies the page. Each onBindViewHolder call picks a list for the weakly held target by
  * the target's type and takes a bound child. It then notifies at once, when the item is the
- * adapter's last or the child reaches the screen bottom, or arms a single 5000 ms main-thread
- * fallback that notifies later. Once a notification is made for a live target,
+ * adapter's last or the child reaches the screen bottom, or arms a single main-thread fallback.
+ * The fallback has a fixed deadline 5000 ms after the bind that first armed it; later binds
+ * re-post it only for the time that is left instead of starting a fresh wait, so a list that keeps
+ * binding items cannot hold the notification back. Once a notification is made for a live target,
  * needOnPageLoadFinished turns false and every later bind returns early. cancelDelayedCheck drops
- * a pending fallback.
+ * a pending fallback and forgets its deadline.
  */
 package page.render;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,11 @@
 
     private static final String TAG = "BindViewHolderCallbackImpl";
 
+    /** Longest wait, counted from the bind that first arms the fallback, before it notifies. */
+    private static final long FALLBACK_DELAY_MS = 5000;
+    /** Marks that no fallback deadline is armed. */
+    private static final long NO_DEADLINE = -1;
+
     /**
      * Held weakly so this callback does not keep the page alive; once the target is collected,
      * both the check and the notification log and return.
@@ -54,6 +62,12 @@
      * posted earlier.
      */
     private final Runnable delayedCheck = () -> onDelayExpired();
+    /**
+     * Uptime in ms at which the armed fallback must notify, or NO_DEADLINE. Set by the first bind
+     * that arms the fallback and kept while later binds re-post it; cleared whenever a notification
+     * is attempted or cancelDelayedCheck runs.
+     */
+    private long fallbackDeadline = NO_DEADLINE;
 
     public BindViewHolderCallbackImpl(Object target) {
         this.targetRef = new WeakReference<>(target);
@@ -139,7 +153,8 @@
         }
 
         // Removing before any new post keeps at most one fallback pending, and a bind that
-        // notifies also stops the old timer.
+        // notifies also stops the old timer. The deadline is not touched here, so a re-post only
+        // waits out the time left since the first arming.
         ThreadPoolUtils.removeRunnableOnMainThread(delayedCheck);
 
         boolean isLast = false;
@@ -166,10 +181,30 @@
         if (location[1] + visibleView.getHeight() >= screenSize[1]) {
             this.notifyPageLoadFinished();
         } else {
-            // If no later bind reaches the bottom, onDelayExpired notifies after 5000 ms; each
-            // later bind that finds a child restarts this wait.
-            ThreadPoolUtils.postDelayRunnableOnMainThread(delayedCheck, 5000);
-        }
+            // If no later bind reaches the bottom, onDelayExpired notifies once the deadline set by
+            // the first arming passes; later binds that find a child do not push it back.
+            armFallback();
+        }
+    }
+
+    /**
+     * Posts the fallback for the time left until its deadline, setting the deadline first if none
+     * is armed. A deadline that has already passed notifies at once, since the removal just before
+     * this call has dropped the fallback that was due.
+     */
+    private void armFallback() {
+        long now = SystemClock.uptimeMillis();
+        if (fallbackDeadline == NO_DEADLINE) {
+            fallbackDeadline = now + FALLBACK_DELAY_MS;
+        }
+        long remaining = fallbackDeadline - now;
+        if (remaining <= 0) {
+            TVCommonLog.i(TAG, "fallback deadline passed, onPageLoadFinished");
+            notifyPageLoadFinished();
+            return;
+        }
+        // remaining never exceeds FALLBACK_DELAY_MS, so the int delay cannot overflow.
+        ThreadPoolUtils.postDelayRunnableOnMainThread(delayedCheck, (int) remaining);
     }
 
     private void onDelayExpired() {
@@ -184,6 +219,9 @@
      * OneDetailCoverPageFragment parent.
      */
     private void notifyPageLoadFinished() {
+        // Every caller runs after the pending fallback was removed or from the fallback itself, so
+        // no timer is left on this deadline; a later arming starts a fresh wait.
+        fallbackDeadline = NO_DEADLINE;
         Object target = targetRef.get();
         if (target == null) {
             TVCommonLog.w(TAG, "onPageLoadFinished, object is null");
@@ -228,12 +266,13 @@
     }
 
     /**
-     * Drops only the pending fallback; needOnPageLoadFinished is left as is, so later binds still
-     * run the check.
+     * Drops the pending fallback and forgets its deadline, so the next bind that arms one starts a
+     * full wait again; needOnPageLoadFinished is left as is, so later binds still run the check.
      */
     public void cancelDelayedCheck() {
         TVCommonLog.i(TAG, "cancel delay runnable");
         ThreadPoolUtils.removeRunnableOnMainThread(delayedCheck);
+        fallbackDeadline = NO_DEADLINE;
     }
 
 }
